Removing a recent contact only deletes its stored receipt. The organization list on screen keeps the entry, and its "常用联系人" heading, until something loads the list again. A removed contact should leave the shown list once it is deleted, and the heading should go with the last one, while the organizations above stay as they are. The section should then match what is stored, including contacts stored since the last load. A load still in progress must not bring a removed contact back. If the removal fails, log it and leave the shown list alone.

The gap is in removeOrganization. It starts a bare Thread, calls deleteById on the receipt DAO with the organization's id, and stops there. Nothing touches the organizations LiveData, and the comment above the method says as much: the shown list keeps the entry until another load. The storage and the published list disagree from the moment the delete finishes, and only a full load, network request included, brings them together again.

Take a shown list of A, the teacher group, B, the "常用联系人" header, and two contacts u1 and u2. Removing u1 today deletes a row and leaves all six entries in the LiveData. With the new code the value becomes A, the teacher group, B, the header and u2. Removing u2 afterwards leaves just A, the teacher group and B, because the header is only built when at least one receipt exists.

The most obvious fix is to filter the shown list for the removed id. I don't want that, because it assumes the delete did what the filter pretends it did. The entry's id is the message's sender, while the DAO method deletes by id; the two probably coincide for receipts, but the list shouldn't depend on it. Reading the receipts again after the delete shows exactly what is stored, whatever matched.

Rereading has one side effect worth naming: a contact stored since the last load appears in the section at the same time. I consider that correct, since the section is meant to mirror the receipts, and the task asks for it. The wording and order of the entries don't change, because the same loop over getAll builds them.

Calling loadOrganizations after the delete would also work, but it is the wrong size of hammer. It publishes the cached list first and then fires a network request, so a purely local removal would depend on traffic and could redraw the list twice. The organizations above the header haven't changed, so there is no reason to fetch them.

To replace only the tail I need the section as a unit. Today toStudentContacts adds the header to the list it is given, appends the entries, and takes the header out again if there were no messages. I split that so loadRecentSection returns the header and its entries as their own list, empty when there are no receipts, and toStudentContacts simply appends it. Both load paths still end up with the same contents as before.

Finding the old section means walking back from the end of the shown list over type "101" entries and then over one type "100" header. That relies on the section being appended last, which toStudentContacts guarantees. I prefer this to dropping every entry of those two types, since an organization elsewhere in the list carrying one of the values would then vanish. Putting the constant on the left of equals also means an organization without a type just ends the walk.

The replacement goes into a fresh ArrayList rather than editing the published one in place. The organization screen probably hands the LiveData's list to whatever draws it, and changing that object underneath would be a surprise. The screen has its own showOrganizations taking a list, so another value should look to it like any other load result, though I'd check it doesn't reset the scroll position.

The harder part is a load that is already running. Suppose it reads receipts u1 and u2, then the user removes u1, and the removal publishes a list with only u2. If the load's result reaches the main thread afterwards, u1 is back on screen although its row is gone. The cached step runs on a new thread today and the removal on yet another, so nothing orders them.

A lock around the DAO calls wouldn't be enough, because it orders the reads but not the later posts to the main thread. Instead, every receipt read and delete in this class goes through one serial scheduler, Schedulers.single(). Each piece of work posts its result from that thread, so results arrive in the order the receipts were read. If the load reads first, its list with u1 appears first and the removal's follows; if the delete runs first, the load never sees u1.

For the cached step this means changing its subscribeOn. For the network step I put an observeOn in front of the map, so only the mapping of the response moves to the serial thread. The request itself must not move there: a slow server would hold up every removal behind it. The mapping and saving are short, and Schedulers.single() is shared within the process, so long work doesn't belong on it anyway.

The removal takes the current value on the main thread, at the moment it publishes. Taking it when removeOrganization is called would be wrong, because a network list could land in between and be overwritten by the older organizations. If nothing has been published yet, or the value is the empty list a cached load may produce, there are no organizations to put a section under, so nothing is set and the load in progress delivers the right contents.

Failure changes slightly. An exception in the bare Thread today is uncaught. In the new chain it reaches an error consumer that logs through Logger2, as the load path does, and the shown list stays untouched. If the delete succeeds but the reread fails, the entry remains visible until the next load, which is no worse than the present behaviour. I don't tie the removal to the view model's lifetime, since the delete should finish even when the user leaves the screen.

Tests should pin down removing one of two contacts, removing the last one along with its header, and a removal before anything is published, which must set no value. The ordering case matters most: with a controllable single scheduler, queue a load's receipt read, then a removal, and check that the final value lacks the removed contact. The scheduler is held in a static constant, so a test has to install its RxJavaPlugins handler before the class is initialised. A throwing DAO should leave the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the organization list exposed through a LiveData. loadOrganizations first turns cached
- * Contact2 rows into orgs on a new thread and posts them on the main thread. It then fetches the
+ * Contact2 rows into orgs off the main thread and posts them on the main thread. It then fetches the
  * org list from the network, rebuilds and saves it, and posts it again. Both paths insert a
  * teacher-group entry at index 1 for non-parent users and append recent-contact entries read from
- * the receipt DAO via toStudentContacts. The organizations LiveData is the shared state; it is set
+ * the receipt DAO via toStudentContacts. removeOrganization deletes a receipt and posts the shown
+ * list with those entries read again. The organizations LiveData is the shared state; it is set
  * only from main-thread observers, while the lists are built off the main thread.
  */
 package com.solrino.contact.viewmodel;
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -35,9 +37,22 @@
 import java.util.List;
 
 public class OrgListViewModel extends ContactViewModel {
+    // The recent-contact section is always the tail of the list: one header, then its entries.
+    private static final String ORG_TYPE_RECENT_HEADER = "100";
+    private static final String ORG_TYPE_RECENT_CONTACT = "101";
+
+    /**
+     * Every receipt read and delete of this class runs on this one serial thread, and each posts
+     * its result to the main thread from there. Results therefore arrive in the order the receipts
+     * were read, and a running load cannot bring back a contact that was removed after its read.
+     * Keep network calls off it.
+     */
+    private static final Scheduler RECEIPT_SCHEDULER = Schedulers.single();
+
     /**
      * Set up to twice per load: first with the cached list, which may be empty, then with the
-     * network list if that request succeeds with a non-null list.
+     * network list if that request succeeds with a non-null list. Set once more after each
+     * successful removal, unless no organizations are shown at that moment.
      */
     MutableLiveData<List<Organization>> organizations;
 
@@ -56,7 +71,7 @@
      * 加载缓存中的机构信息，再从网络刷新
      */
     public void loadOrganizations() {
-        // Cache step runs on a new thread, and onErrorReturn turns any exception into an empty
+        // Cache step runs on RECEIPT_SCHEDULER, and onErrorReturn turns any exception into an empty
         // list, so the consumer below always receives a list and the network refresh always
         // starts.
         Observable.create(new ObservableOnSubscribe<List<Organization>>() {
@@ -99,7 +114,7 @@
                 Logger2.log("xyz--->contact::load local orgs failed: " + throwable);
                 return new ArrayList<>();
             }
-        }).subscribeOn(Schedulers.newThread())
+        }).subscribeOn(RECEIPT_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
                     @Override
@@ -109,6 +124,9 @@
                         showOrganizations((List<Organization>) organizations);// 不管是否有本地缓存先显示
                         // 从网络加载机构列表
                         ContactRepository.getInstance().getOrgList()
+                                // Only the mapping below, which reads the receipts, moves to the
+                                // serial thread; the request itself stays on its own thread.
+                                .observeOn(RECEIPT_SCHEDULER)
                                 .map(new Function<OrgReqResult, List<Organization>>() {
                                     @Override
                                     public List<Organization> apply(OrgReqResult orgReqResult) throws Exception {
@@ -174,30 +192,67 @@
     }
 
     /**
-     * Appends a "常用联系人" header of type "100", then one type "101" entry per stored receipt
-     * message, with content as name, sender as id and extra as orgTypeName. With no messages the
-     * header is removed again, so the list ends as it started.
+     * Appends the recent-contact section to the list. With no stored receipts the section is
+     * empty, so the list ends as it started.
      */
     private void toStudentContacts(List<Organization> organizations) {
-        // 常用联系人
-        Organization recentOrg = new Organization();
-        recentOrg.setOrgType("100");
-        recentOrg.setOrgName("常用联系人");
-        organizations.add(recentOrg);
+        organizations.addAll(loadRecentSection());
+    }
+
+    /**
+     * Reads the receipts and returns a "常用联系人" header of type "100", then one type "101" entry
+     * per message, with content as name, sender as id and extra as orgTypeName. With no messages
+     * the result is empty and has no header. Call it on RECEIPT_SCHEDULER only.
+     */
+    private List<Organization> loadRecentSection() {
+        List<Organization> section = new ArrayList<>();
         List<Message2> messages = AppDaoProvider.getInstance().getReceiptDao().getAll();
         if (messages.size() > 0) {
+            // 常用联系人
+            Organization recentOrg = new Organization();
+            recentOrg.setOrgType(ORG_TYPE_RECENT_HEADER);
+            recentOrg.setOrgName("常用联系人");
+            section.add(recentOrg);
             for (int i = 0; i < messages.size(); i++) {
                 Message2 message2 = messages.get(i);
                 Organization org = new Organization();
                 org.setOrgName(message2.getContent());
                 org.setOrgId(message2.getSender());
-                org.setOrgType("101");
+                org.setOrgType(ORG_TYPE_RECENT_CONTACT);
                 org.setOrgTypeName(message2.getExtra());
-                organizations.add(org);
-            }
-        } else {
-            organizations.remove(recentOrg);
-        }
+                section.add(org);
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Shows the current organizations with the given recent-contact section in place of the old
+     * one. Runs on the main thread and reads the shown list there, so a list published while the
+     * receipts were being read is kept. Without shown organizations nothing is set.
+     */
+    private void showRecentSection(List<Organization> recentSection) {
+        List<Organization> shown = organizations.getValue();
+        if (shown == null || shown.isEmpty()) {
+            return;
+        }
+        List<Organization> data = withoutRecentSection(shown);
+        data.addAll(recentSection);
+        showOrganizations(data);
+    }
+
+    /**
+     * Returns a copy of the list without its recent-contact tail; the given list is not changed.
+     */
+    private List<Organization> withoutRecentSection(List<Organization> shown) {
+        int end = shown.size();
+        while (end > 0 && ORG_TYPE_RECENT_CONTACT.equals(shown.get(end - 1).getOrgType())) {
+            end--;
+        }
+        if (end > 0 && ORG_TYPE_RECENT_HEADER.equals(shown.get(end - 1).getOrgType())) {
+            end--;
+        }
+        return new ArrayList<>(shown.subList(0, end));
     }
 
     /**
@@ -244,17 +299,31 @@
     }
 
     /**
-     * Deletes the receipt row whose id equals the org id on a new thread; for recent-contact
-     * entries that id is the message sender copied in toStudentContacts. The organizations
-     * LiveData is not touched here, so the shown list keeps the entry until another load.
+     * Deletes the receipt row whose id equals the org id off the main thread; for recent-contact
+     * entries that id is the message sender copied in loadRecentSection. The receipts are then
+     * read again and the shown list gets the new recent-contact section. On failure the shown
+     * list stays as it is.
      */
     public void removeOrganization(Organization organization) {
-        new Thread() {
+        Observable.create(new ObservableOnSubscribe<List<Organization>>() {
             @Override
-            public void run() {
-                super.run();
+            public void subscribe(ObservableEmitter<List<Organization>> emitter) throws Exception {
                 AppDaoProvider.getInstance().getReceiptDao().deleteById(organization.getOrgId());
-            }
-        }.start();
+                emitter.onNext(loadRecentSection());
+                emitter.onComplete();
+            }
+        }).subscribeOn(RECEIPT_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<Organization>>() {
+                    @Override
+                    public void accept(List<Organization> recentSection) throws Exception {
+                        showRecentSection(recentSection);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger2.log("xyz--->contact::remove recent contact failed: " + throwable);
+                    }
+                });
     }
 }
